When an employee's day is synced to their other user groups, the confirm box only says the action cannot be undone. It does not say which leave or overtime times will be copied, how many groups are affected, or that a day with no rows wipes that employee's day in those groups. An employee with no other group still gets the irreversible question and then "同步成功".

The question should state the date, the number of groups and the times, or warn clearly that the day will be cleared. With no other group, say so and ask nothing. The success tip should give the group count.

The question in showSyncOtherGroupForm is one fixed sentence: syncing this employee's day to other user groups cannot be undone, are you sure. It carries no date, no count and no times, so the person answering has to remember which card and which day are active and guess how many groups are about to change. For an action the text itself calls irreversible, that is too little to decide on.

The gap is widest when the leave and overtime grids are both empty. In the sync loop, deleteUserOffOrOverWorkData runs for the target group first, and a new date entry is only added when at least one of the two grids has rows. The comment beside that condition says as much: with empty grids the sync just clears the day. That is a reasonable behaviour to keep, because it is how a cancelled leave reaches the other groups, but the question reads exactly the same as for an ordinary copy.

The other misleading case is an employee who belongs to no other group. syncOtherGroup only discovers this after the user has said Yes, and then it shows "同步成功。" and returns without touching anything. So the user is warned about an irreversible step, accepts it, and is told it succeeded although nothing was copied anywhere.

Both problems come from the same place: the target groups are looked up too late. If showSyncOtherGroupForm does the lookup before it asks, it can skip the question when the list is empty and name the count when it is not. I put the call to queryUserGroupIdByUseId in a small private method, queryOtherGroupIds, so that the question and the sync resolve their targets with the same user, center and group arguments.

I considered passing the list found for the question through to the sync, for instance by keeping it in the page cache. I prefer to query again after the Yes. The confirm box can stay open for a while and group membership may change meanwhile, and the sync should act on what is true when it runs. The price is one more lookup per sync, and in a rare case a count in the question that differs from the count in the success tip. That is acceptable, since the tip reports the groups actually written.

Because of that second query, syncOtherGroup still needs its own empty check. It now shows the same notice as the question step does, not a success message. That goes through showNoOtherGroupTip, so the wording exists once. The early return and the publisher handling around it keep their shape.

For the times, I reuse buildOffTimeAndOverTimeStr. It already turns the rows of both grids into "start-end" strings keyed by time type, and its comment states that a type with no rows has no key at all. So an empty map means exactly that both grids are empty, which matches the condition the sync loop uses before adding a date entry. The alternative is to walk the two grids again inside the message builder, but that would repeat the conversion and could drift from it. The comment on that method names only isDataChange as relying on the missing key, so it should mention the question as well.

Take an employee with two other groups, the selected day 2024-05-06, and one leave row that renders as 08:30-12:00. Today the box shows only the fixed sentence. With the new builder it says that the employee's calendar for 2024-05-06 will be synced to 2 other user groups, lists 请假 08:30-12:00, says the employee settings those groups already hold for the day are overwritten, and then asks. If there is also an overtime row of 18:00-20:00, the list becomes 请假 08:30-12:00; 加班 18:00-20:00.

Now take the same employee and day with no rows in either grid. At present the box is word for word the same as above, and a Yes removes the day in both groups. With the change timeMap is empty, so the other sentence is chosen: the employee has no leave or overtime on 2024-05-06, syncing will clear the settings in 2 other user groups, and this cannot be undone. With zero other groups there is no box at all, just the notice that the employee belongs to no other user group.

The two sentences are separate resource strings, not one text with optional fragments, because stitched fragments translate badly. The values go in through String.format around loadKDString. The times are passed as arguments and never become part of the format string, so their content cannot upset the formatting. Leave and overtime labels are their own strings for the same reason. I use plain ASCII separators between the times so they read acceptably in any language. The new resource ids continue the SscWorkCalendarUserEditPlugin series from 13; whether any of those is already taken in the language files still has to be checked, and translations have to be supplied there.

I would have liked to list the group names too, but the lookup returns only ids, as the List<Long> shows. Getting names means another query against an entity I would have to assume, and an employee in many groups would make the box unreadable. The count is the piece that changes the decision, so I stop there.

The success tip in saveWorkCalendar2Db gets the same treatment. It is told how many groups were processed and says that number were updated. "Updated" is deliberate, since it holds both when rows were copied and when the day was cleared. The method is private and its one argument is the calendar record, so it takes the count as a second parameter, filled from userGroupIds.size() in the return statement that calls it. When save returns null, no tip appears, as now.

One thing to watch is incomplete rows. buildOffTimeAndOverTimeStr formats whatever the grid holds, so a row without a time could put an odd range in the question. The operation handler probably turns away unsaved edits before it gets this far, which should keep such rows out, and the sync has its own tip for a missing start or end. I therefore do not add a further check in the message builder.

A test should pin down four things with the view mocked. With no other groups, showConfirm is never called and the notice is shown. With two groups and a leave row, the message contains the date, the number 2 and the range. With two groups and empty grids, the message is the clearing one and contains no range. And when the group list turns out empty only after the Yes, the user gets the notice and no success message, and nothing is saved or published.

@@ -4,7 +4,8 @@
  * stores that user's id in a cache that saving, syncing, batch setting and change detection all
  * read back. Operation keys handled in afterDoOperation add half-day leave rows, check new rows,
  * open the batch-setting modal, save, or start syncing the person's day to their other user
- * groups. A sync first asks for confirmation, then rewrites employee-level date entries in one
+ * groups. A sync first tells the user which times go to how many groups, or that the day will be
+ * cleared there, and asks for confirmation; it then rewrites employee-level date entries in one
  * calendar record, saves it and publishes one queue message per target group.
  */
 package kd.ssc.task.formplugin.workcalendar;
@@ -296,12 +297,69 @@
     }
 
     /**
-     * Asks a Yes/No question; the answer comes back to confirmCallBack under
-     * CONFIRM_SYNC_OTHER_GROUP.
+     * Tells the user what the sync will do and asks a Yes/No question; the answer comes back to
+     * confirmCallBack under CONFIRM_SYNC_OTHER_GROUP. If the user belongs to no other group, only
+     * a tip is shown and nothing is asked.
      */
     private void showSyncOtherGroupForm() {
+        List<Long> userGroupIds = queryOtherGroupIds();
+        if (CollectionUtils.isEmpty(userGroupIds)) {
+            showNoOtherGroupTip();
+            return;
+        }
+
         ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(CONFIRM_SYNC_OTHER_GROUP, (IFormPlugin) this);
-        this.getView().showConfirm(ResManager.loadKDString("同步该员工当日的工作日历至其他用户组后将无法撤销，确定要同步吗？", "SscWorkCalendarUserSettingPlugin_9", "ssc-task-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBack);
+        this.getView().showConfirm(buildSyncConfirmMessage(userGroupIds.size()), MessageBoxOptions.YesNo, confirmCallBack);
+    }
+
+    /**
+     * Target groups of a sync: the cached user's other groups in the current center. The question
+     * and the sync itself both use this, so they look the groups up in the same way.
+     */
+    private List<Long> queryOtherGroupIds() {
+        // 根据员工id查询员工工作日历用户组Id集合
+        return WorkCalendarServiceHelper.queryUserGroupIdByUseId(getUidFromCache(), this.getCurrentOrgId(), this.getCurrentGroup());
+    }
+
+    private void showNoOtherGroupTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("该员工不属于其他用户组，无需同步。",
+                "SscWorkCalendarUserEditPlugin_13", "ssc-task-formplugin", new Object[0]));
+    }
+
+    /**
+     * Builds the question for the given number of target groups. With leave or overtime rows it
+     * lists the times to be copied; with both grids empty it warns that the day will be cleared.
+     */
+    private String buildSyncConfirmMessage(int groupCount) {
+        String date = getPageCache().get("selectDate");
+        Map<String, List<String>> timeMap = buildOffTimeAndOverTimeStr();
+
+        // 没有请假和加班设置时，同步会清除其他用户组当日的设置，需要明确提示
+        if (timeMap.isEmpty()) {
+            return String.format(
+                    ResManager.loadKDString("该员工%1$s没有请假和加班设置，同步后将清除其在其他%2$s个用户组当日已有的员工设置，且无法撤销，确定要同步吗？",
+                            "SscWorkCalendarUserEditPlugin_14", "ssc-task-formplugin", new Object[0]),
+                    date, groupCount);
+        }
+
+        List<String> timeDescs = new ArrayList<>(2);
+        List<String> offTimes = timeMap.get(SscTimeType.OFFTIME.getValue());
+        if (CollectionUtils.isNotEmpty(offTimes)) {
+            timeDescs.add(String.format(
+                    ResManager.loadKDString("请假 %s", "SscWorkCalendarUserEditPlugin_16", "ssc-task-formplugin", new Object[0]),
+                    String.join(", ", offTimes)));
+        }
+        List<String> overTimes = timeMap.get(SscTimeType.OVERTIME.getValue());
+        if (CollectionUtils.isNotEmpty(overTimes)) {
+            timeDescs.add(String.format(
+                    ResManager.loadKDString("加班 %s", "SscWorkCalendarUserEditPlugin_17", "ssc-task-formplugin", new Object[0]),
+                    String.join(", ", overTimes)));
+        }
+
+        return String.format(
+                ResManager.loadKDString("将同步该员工%1$s的工作日历（%3$s）至其他%2$s个用户组，并覆盖这些用户组当日已有的员工设置。同步后将无法撤销，确定要同步吗？",
+                        "SscWorkCalendarUserEditPlugin_15", "ssc-task-formplugin", new Object[0]),
+                date, groupCount, String.join("; ", timeDescs));
     }
 
     @Override
@@ -325,13 +383,14 @@
         String uid = getUidFromCache();
         MessagePublisher pub = MQFactory.get().createSimplePublisher("ssc", "kd.ssc.task.ssc_workcalendar_queue");
         try {
-            // 根据员工id查询员工工作日历用户组Id集合
-            List<Long> userGroupIds = WorkCalendarServiceHelper.queryUserGroupIdByUseId(uid, this.getCurrentOrgId(), this.getCurrentGroup());
-
-            // If the user belongs to no other group there is nothing to copy, and success is
-            // reported without touching the database or the queue.
+            // Queried again after the answer, because the groups may have changed while the
+            // confirm box was open.
+            List<Long> userGroupIds = queryOtherGroupIds();
+
+            // If the user belongs to no other group there is nothing to copy; the user is told so
+            // and neither the calendar record nor the queue is touched.
             if (CollectionUtils.isEmpty(userGroupIds)) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "SscWorkCalendarUserEditPlugin_11", "ssc-task-formplugin", new Object[0]));
+                showNoOtherGroupTip();
                 return;
             }
 
@@ -449,7 +508,7 @@
 
 
             // When both grids are empty no new entry is added, so the sync just clears the day for
-            // that user in each target group.
+            // that user in each target group; buildSyncConfirmMessage warns about this beforehand.
             if ((offTimeSetCols != null && offTimeSetCols.size() > 0)
                     || (overTimeSetCols != null && overTimeSetCols.size() > 0)) {
                 dateEntrys.add(dateEntry);
@@ -457,20 +516,22 @@
         }
 
         // 7、保存数据
-        return saveWorkCalendar2Db(workCalendar);
-
-    }
-
-    /**
-     * A non-null save result counts as success: the member list is refreshed and a success tip is
-     * shown.
-     */
-    private boolean saveWorkCalendar2Db(DynamicObject workCalendar) {
+        return saveWorkCalendar2Db(workCalendar, userGroupIds.size());
+
+    }
+
+    /**
+     * A non-null save result counts as success: the member list is refreshed and a success tip
+     * with the number of updated groups is shown.
+     */
+    private boolean saveWorkCalendar2Db(DynamicObject workCalendar, int groupCount) {
         Object[] result = SaveServiceHelper.save(new DynamicObject[]{workCalendar});
         if (result != null) {
 
             this.setUserList();
-            this.getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "SscWorkCalendarUserEditPlugin_11", "ssc-task-formplugin", new Object[0]));
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("同步成功，共更新%s个用户组。", "SscWorkCalendarUserEditPlugin_18", "ssc-task-formplugin", new Object[0]),
+                    groupCount));
 
             return true;
         }
@@ -806,7 +867,8 @@
 
     /**
      * Builds a map from time-type value to "start-end" strings for each leave and overtime row; a
-     * type with no rows has no key at all, which is what isDataChange compares against.
+     * type with no rows has no key at all, which is what isDataChange compares against and what
+     * buildSyncConfirmMessage uses to recognise a day without any settings.
      */
     private Map<String, List<String>> buildOffTimeAndOverTimeStr() {
         IDataModel model = this.getModel();
